UnlockApp has become hard to follow because the same steps are written out more than once. The closed and forgot results each get their own identical case. The retry path and the "not set up yet" path both start another screen in a new task and then finish, each spelled out by hand. The pass handling sits two switches deep. The hide-pattern setting goes through an if/else that only repeats the stored boolean. The locked-apps key and the request code are repeated literals. I want the class simplified without changing any behaviour, including the broadcast order and what is stored.

The class has one job. It confirms the user's pattern for the app named by the "appName" extra, and when the pattern passes it takes that app out of the space-separated "lockedappskey" list. Almost all of the logic sits in two methods. Both have picked up repetition and nesting that make the important part, what happens on a pass, harder to read than it needs to be.

In onActivityResult the outer switch has one case, 2, with a full switch on resultCode nested inside it. RESULT_CLOSED and RESULT_FORGOT each have their own case, and each case only calls finish() and breaks. RESULT_PASSED holds about fifteen lines at the third level of indentation: a log call, finish(), the filtering of the list, a broadcast, a toast, the save, and a second broadcast. RESULT_RETRY builds a new UnlockApp intent, adds FLAG_ACTIVITY_NEW_TASK, starts it through getApplication() and finishes. The else branch of onCreate does the same three steps for WelcomeActivity, with the same flag, the same startActivity call on the application, and the same finish().

My plan is to flatten the result handling. If the request code is not the one this activity uses, it returns early, which matches today's behaviour where an unknown request code falls through the outer switch and does nothing. Otherwise it switches directly on resultCode. CLOSED and FORGOT become stacked case labels that share one finish(). The pass handling moves into a private method, onPatternPassed, so the switch shows the decision and the method shows what a pass does. "Start this intent in a new task and close myself" becomes a small private helper that both the retry path and the setup path call.

I thought about leaving the nested switch and only pulling out the pass body. But the outer switch has exactly one case, so it is just an awkward way of writing an equality test. An early return states the same condition more plainly and removes a level of indentation from everything below it. I also thought about folding retry into the helper in a more general way, for example by passing a class and an optional extra. The retry intent needs the appName extra and the welcome intent needs nothing, so a helper that takes a ready intent is the simplest thing both callers can share.

The literal 2 appears where the activity is started and again as the case label, and a comment has to explain that the two are linked. A private constant, REQUEST_VERIFY_PATTERN, with the value 2, ties them together, and the comment at the call site can refer to the name instead. The key "lockedappskey" is written three times: once in sendLockedAppsRequest and twice in the pass handling. A private LOCKED_APPS_KEY constant with exactly the same string removes the chance of one copy drifting from the others. The stored format and key must not change, because other parts of the program probably read this preference. The constant's value is therefore the same characters as before.

The hide-pattern block in onCreate reads the "hidePattern" boolean and then uses an if/else to pass true or false to PatternVisibilityHelper.setHidden. Passing prefs.getBoolean("hidePattern", false) straight through gives the same result for both stored values and for the missing-key default of false. It replaces five lines with one.

The order of side effects on a pass has to stay exactly as it is. finish() is called first and only schedules the close, which is why the rest of the code still runs. Then the filtered string is computed from the current list. Then sendLockedAppsRequest broadcasts, and because nothing has been saved yet, that broadcast still carries the old list. Then comes the toast, then putString and apply, then a second broadcast with the new list. The first broadcast sending stale data looks odd. But whoever listens for "lockedapps.request" may depend on receiving two broadcasts, and this work is meant to preserve behaviour. So onPatternPassed keeps every call in the same order, and keeps the comment that explains the stale first broadcast. The comment about finish() now talks about the rest of the method rather than the rest of the case.

For example, take a stored list of " com.a com.b " with appName "com.a". Today the pass case replaces " com.a " with " ", stores " com.b ", broadcasts " com.a com.b " first and " com.b " second, and shows a toast with the app's label followed by the unlocked string. After the refactor, onPatternPassed does the same replace on the same key and gets the same two broadcasts in the same order. If appName is not in the list, for instance "com.c" with the same stored value, both versions store the list unchanged and still broadcast twice.

For a retry, today the intent targets UnlockApp, carries "appName" set to the current value, and gets FLAG_ACTIVITY_NEW_TASK, and then the application context starts it and this activity finishes. With the helper, the caller builds the intent with its extra and the helper adds the same flag, starts it through getApplication() and calls finish(). When "mail" is missing or equals "none", the WelcomeActivity intent goes through the same helper and ends up with the same flag and the same start call. Adding the flag inside the helper instead of at the call site makes no difference, because addFlags only ORs the bit in before the intent is started.

The public sendLockedAppsRequest(Context) keeps its name and signature, and only reads the key through the constant. The launcher receiver starts UnlockApp with an explicit intent and probably puts the "appName" extra on it. That extra name and the class's entry points stay as they are, so the receiver needs no change. The extra given to the pattern screen, and the char array under LockPatternFirstLockActivity.EXTRA_PATTERN, are untouched.

One subtle point is the case fall-through. Stacking RESULT_CLOSED and RESULT_FORGOT with no statement between them is the usual Java idiom and runs finish() once for either value, exactly as now. The retry case still declares its local intent inside the switch, as it does today, so scoping does not change. Any result code not listed still does nothing, as it does under the nested switch.

A test for this class should pin down the pass path. Starting with " com.a com.b " and appName "com.a", it should check that the preference ends up as " com.b " and that two "lockedapps.request" broadcasts go out, the first with the old list and the second with the new one. It should also check that CLOSED and FORGOT only finish and leave the preference unchanged, that RETRY starts UnlockApp with the same appName and the new-task flag, and that a missing "mail" sends the user to WelcomeActivity. Finally, a result delivered under any request code other than 2 should leave everything untouched.

@@ -23,6 +23,9 @@
 import com.melvevan.spe.applock.haibison.android.lockpattern.util.PatternVisibilityHelper;
 
 public class UnlockApp extends Activity {
+    private static final int REQUEST_VERIFY_PATTERN = 2;
+    private static final String LOCKED_APPS_KEY = "lockedappskey";
+
     SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     String appName = "";
@@ -48,59 +51,60 @@
     public void sendLockedAppsRequest(Context c) {
         Intent intentLockedAppsRequest = new Intent("lockedapps.request");
         // The fallback "cantget" is sent when no list has been stored.
-        intentLockedAppsRequest.putExtra("lockedapps", prefs.getString("lockedappskey", "cantget"));
+        intentLockedAppsRequest.putExtra("lockedapps", prefs.getString(LOCKED_APPS_KEY, "cantget"));
         c.sendBroadcast(intentLockedAppsRequest);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        switch (requestCode) {
-            case 2:
-                switch (resultCode) {
-                    case LockPatternFirstLockActivity.RESULT_CLOSED:
-                        finish();
-                        break;
-                    case LockPatternFirstLockActivity.RESULT_FORGOT:
-                        finish();
-                        break;
-                    // pattern confirmed
-                    case LockPatternFirstLockActivity.RESULT_PASSED:
-                        Log.w("patternLockLogs", "User passed the pattern");
-                        // finish only schedules the close, so the rest of this case still runs.
-                        finish();
-
-                        // Removes appName, matched whole between its spaces, from the space-separated
-                        // list.
-                        String appNameFilteredLockedApps = prefs.getString("lockedappskey", " ").replace(" " + appName + " ", " ");
-
-                        // This broadcast still carries the old list, because the edit is only
-                        // saved below.
-                        sendLockedAppsRequest(getApplicationContext());
-
-                        Toast.makeText(getApplicationContext(), getAppLabel(appName) + " "
-                                + this.getResources().getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
-
-                        // For " com.a com.b " and appName com.a, this stores " com.b ". apply
-                        // updates memory at once, so the next broadcast sends the new list.
-                        prefsEditor.putString("lockedappskey", appNameFilteredLockedApps);
-                        prefsEditor.apply();
-                        sendLockedAppsRequest(getApplicationContext());
-
-                        break;
-                    // show the pattern prompt again
-                    case LockPatternFirstLockActivity.RESULT_RETRY:
-                        // Starts a fresh UnlockApp for the same app, then closes this one.
-                        Intent tryAgain = new Intent(getBaseContext(), UnlockApp.class);
-                        tryAgain.putExtra("appName", appName);
-                        tryAgain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.getApplication().startActivity(tryAgain);
-                        finish();
-
-                        break;
-                }
+        if (requestCode != REQUEST_VERIFY_PATTERN) {
+            return;
+        }
+        switch (resultCode) {
+            case LockPatternFirstLockActivity.RESULT_CLOSED:
+            case LockPatternFirstLockActivity.RESULT_FORGOT:
+                finish();
+                break;
+            // pattern confirmed
+            case LockPatternFirstLockActivity.RESULT_PASSED:
+                onPatternPassed();
+                break;
+            // show the pattern prompt again
+            case LockPatternFirstLockActivity.RESULT_RETRY:
+                // Starts a fresh UnlockApp for the same app, then closes this one.
+                Intent tryAgain = new Intent(getBaseContext(), UnlockApp.class);
+                tryAgain.putExtra("appName", appName);
+                startInNewTaskAndFinish(tryAgain);
                 break;
         }
+    }
+
+    private void onPatternPassed() {
+        Log.w("patternLockLogs", "User passed the pattern");
+        // finish only schedules the close, so the rest of this method still runs.
+        finish();
+
+        // Removes appName, matched whole between its spaces, from the space-separated list.
+        String appNameFilteredLockedApps = prefs.getString(LOCKED_APPS_KEY, " ").replace(" " + appName + " ", " ");
+
+        // This broadcast still carries the old list, because the edit is only saved below.
+        sendLockedAppsRequest(getApplicationContext());
+
+        Toast.makeText(getApplicationContext(), getAppLabel(appName) + " "
+                + this.getResources().getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
+
+        // For " com.a com.b " and appName com.a, this stores " com.b ". apply updates memory at
+        // once, so the next broadcast sends the new list.
+        prefsEditor.putString(LOCKED_APPS_KEY, appNameFilteredLockedApps);
+        prefsEditor.apply();
+        sendLockedAppsRequest(getApplicationContext());
+    }
+
+    private void startInNewTaskAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getApplication().startActivity(intent);
+        finish();
     }
 
     @Override
@@ -115,11 +119,7 @@
         // A stored "mail" is taken to mean setup is done. The fallback "none" sends the user to
         // setup.
         if (!prefs.getString("mail", "none").equals("none")) {
-            if (prefs.getBoolean("hidePattern", false)) {
-                PatternVisibilityHelper.setHidden(getApplicationContext(), true);
-            } else {
-                PatternVisibilityHelper.setHidden(getApplicationContext(), false);
-            }
+            PatternVisibilityHelper.setHidden(getApplicationContext(), prefs.getBoolean("hidePattern", false));
             pattern = prefs.getString("pattern", "none");
             // The stored pattern is passed as a char array under LockPatternFirstLockActivity.EXTRA_PATTERN.
             // If none was saved, "none" is passed.
@@ -128,13 +128,10 @@
                     getBaseContext(), LockPatternFirstLockActivity.class);
             confirm.putExtra("com.example.applock", appName);
             confirm.putExtra(LockPatternFirstLockActivity.EXTRA_PATTERN, patternChars);
-            // Request code 2 is the only one handled in onActivityResult.
-            startActivityForResult(confirm, 2);
+            // REQUEST_VERIFY_PATTERN is the only request code handled in onActivityResult.
+            startActivityForResult(confirm, REQUEST_VERIFY_PATTERN);
         } else {
-            Intent setPattern = new Intent(getBaseContext(), WelcomeActivity.class);
-            setPattern.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getApplication().startActivity(setPattern);
-            finish();
+            startInNewTaskAndFinish(new Intent(getBaseContext(), WelcomeActivity.class));
         }
     }
 }
